Blending two outlines only works when both hold the same number of points. If the target has more points, the in-between shape silently ignores the rest of the target's ring and comes out distorted. If it has fewer, the blend crashes. Outlines of different point counts should blend into a whole shape from either side, while outlines of equal count keep blending exactly as they do today.

`morph` walks `points.indices` of the receiver and reads `other.points[i]` at the same index. That is only right when both lists have the same size, and the comment there admits that `other` needs at least as many points. Even "at least as many" is too generous. A longer `other` does not throw, but its tail is never read, so the blend runs toward only the first part of its ring. The point count is a parameter of `Outline.of`, and the constructor takes any list, so unequal sizes are easy to produce.

Take a square with side 10 and the four points (0, 0), (10, 0), (10, 10), (0, 10), and the same square resampled to eight points, which adds the edge midpoints. Morphing the first toward the second at 0.5 should give the square itself. Today it pairs (10, 0) with (5, 0), (10, 10) with (10, 0) and (0, 10) with (10, 5), so the result is (0, 0), (7.5, 0), (10, 5), (5, 7.5), a skewed quadrilateral. In the other direction, index 4 is read from a list of four and an `IndexOutOfBoundsException` is thrown. With both sides brought to eight points first, each direction returns the eight points of the square.

I bring both sides to the larger count with the existing `resample`, which spaces points evenly by arc length and begins at the first point of the list. The start that `of` chose near the anchor therefore survives, and index pairing stays meaningful. Using the smaller count would also stop the crash, but it would throw away detail from the finer outline. A `require` on equal sizes would only replace the distortion with another exception.

The early returns for `k` at or below 0 and at or above 1 stay first, so the ends still hand back the same instances, which the existing test asserts. When the sizes match, both lists are used as they are and the arithmetic is unchanged. An outline without points has no first point to resample from, so I leave its list alone: an empty receiver still gives an empty result, and an empty `other` still fails on the first read. One limit remains. Resampling a coarse polygon to a count that is not a multiple of its own can miss corners, as going from four points to six does for the square. I accept that, because the shape still covers the full ring. Unequal sizes also cost a resample on each call, so animated shapes are still best built with one count.

The file header and the description of `morph` have to say that the result may hold more points than the receiver, while the transform helpers still keep the count. Tests should pin the square example in both directions, including the size of eight, and an equal-count blend that matches today's values. I still have to check whether any current caller mixes counts, since its in-between frames would change.

@@ -2,9 +2,9 @@
  * Flattens an Android Path into a fixed number of points at equal arc-length spacing, so two
  * outlines can be blended point for point. `of` is the only entry from a Path. It flattens the
  * path, flips the winding when the shoelace area is negative, and rotates the ring to start at the
- * point nearest the anchor. It then resamples. `morph` pairs points by index, and the transform
- * helpers rebuild the point list through `map`, so every derived outline keeps the same count and
- * start.
+ * point nearest the anchor. It then resamples. `morph` pairs points by index, first bringing both
+ * outlines to the larger count when theirs differ. The transform helpers rebuild the point list
+ * through `map`, so every outline they derive keeps the same count and start.
  */
 package app.cylario.ranshowreel
 
@@ -23,18 +23,31 @@
     val path: Path
         get() = polylinePath(points)
 
-    /** This shape blended [k] of the way toward [other]. */
+    /**
+     * This shape blended [k] of the way toward [other]. When the two hold different numbers of
+     * points, the blend has the larger number, so it follows the whole ring of both.
+     */
     fun morph(other: Outline, k: Double): Outline {
         // At or below 0 this same instance is returned, and at or above 1 `other` itself, so the
         // ends allocate nothing.
         if (k <= 0) return this
         if (k >= 1) return other
-        // Indexes `other.points` with this outline's indices, so `other` needs at least as many
-        // points; outlines from `of` with the same count match exactly.
-        return Outline(points.indices.map { i ->
-            Pt(mix(points[i].x, other.points[i].x, k), mix(points[i].y, other.points[i].y, k))
+        // Pairing by index only lines the rings up when both have the same count; outlines from
+        // `of` with the same count are used as they are.
+        val count = maxOf(points.size, other.points.size)
+        val from = pointsAt(count)
+        val to = other.pointsAt(count)
+        return Outline(from.indices.map { i ->
+            Pt(mix(from[i].x, to[i].x, k), mix(from[i].y, to[i].y, k))
         })
     }
+
+    /**
+     * The points of this outline spread over [count] points from the same start. The list itself
+     * is returned when it already has that size, or is empty and has no start to resample from.
+     */
+    private fun pointsAt(count: Int): List<Pt> =
+        if (points.size == count || points.isEmpty()) points else resample(points, count)
 
     fun map(transform: (Pt) -> Pt) = Outline(points.map(transform))
 
